The default remote config answers nothing useful until getDefaults has been called. Before that, getString gives null and getBoolean gives false for every key, even those whose fallback is "admob" or true. Any code that builds the object and reads from it without that call silently gets wrong defaults. getString also fails with a ClassCastException when asked for a key whose fallback is a Boolean. Reads should return the real fallback values as soon as the object exists, and any key should be readable as text. Calling getDefaults should still reset and return the live map.

Right now the values field starts as an empty HashMap. The fallback entries only appear inside getDefaults, which replaces the field with a fresh map, fills it with seventeen puts and returns it. The header comment says so openly and relies on RemoteConfigHelper calling getDefaults in its constructor to make reads meaningful. ConfigFactory simply returns new DefaultRemoteConfig(), so anything that uses that object through the ConfigDefaults interface without going through the helper reads an empty map. Take getString(AnalyticsEvents.ADS_NETWORK) on a fresh object: it returns null, not "admob". getBoolean(AnalyticsEvents.SHOW_ADS_ON_EXIT) returns false, not true. Both are wrong in a quiet way, and an ads config that silently turns defaults off is easy to miss.

The second problem is in getString itself. It casts values.get(key) straight to String. Half the entries are Booleans, so getString(AnalyticsEvents.IS_APP_SUSPENDED) after getDefaults throws a ClassCastException. getBoolean already goes through String.valueOf, so the two readers treat the same map inconsistently.

I want the map filled at construction and getDefaults kept as a reset. The cleanest way is to pull the puts out into a private static builder that returns a new HashMap. The field is initialised from it, and getDefaults assigns its result to values and returns that same object. That keeps the documented contract: each call replaces the map, and the returned map is the one later reads use. I do not want a constructor that calls getDefaults. The class is not final and getDefaults is public, so an override could run before a subclass is ready. I also do not want to keep a separate shared static defaults map and copy it. getDefaults hands out the live map, which callers may mutate, and a fresh build per call is the simplest way to guarantee nothing leaks between instances or resets. Inside the builder I name the local map values. The existing put lines and the final return values then stay exactly as they are, and in a static method there is no field to shadow in any confusing way.

For getString, I return null for a missing key as today. A present key is run through String.valueOf, so Booleans come back as "true" or "false". Strings are unaffected, because String.valueOf on a String gives the string itself. One edge case matters. If someone stores null under a key through the returned map, containsKey is true and the old cast gives null. A plain String.valueOf would give the text "null", so I keep null for a null value. getBoolean needs no change. It already reads the text form and now simply sees populated values from the start.

Worked through, a new object without any getDefaults call gives "admob" for getString(ADS_NETWORK), true for getBoolean(SHOW_ADS_ON_EXIT) and false for getBoolean(SHOW_ADS_ON_START). getString(IS_APP_SUSPENDED) gives "false" rather than throwing. Today those give null, false, false and null. getString on an unknown key still gives null, and getBoolean on an unknown key still gives false.

The header comment becomes false and must be rewritten. It should say the map holds the fallbacks from creation and that getDefaults resets it to a fresh copy. The comment in getString about Boolean entries failing the cast also goes, and the getDefaults comment gets updated to mention the fresh set of fallbacks. RemoteConfigHelper probably keeps calling getDefaults and handing the map to the remote config library. That still works and still gets the same contents in the same object that reads use.

Tests should cover several cases. Reads on a freshly constructed instance must return the fallback values. getString on a Boolean key must return its text. After mutating the map returned by getDefaults, a read must see the mutation. A second getDefaults call must return a new map that no longer contains the mutation. Finally, a key mapped to null must still read as null.

@@ -1,7 +1,8 @@
 /*
  * Supplies fallback values for the remote config keys in a map and answers typed reads from that
- * same map. The map starts empty, so getString and getBoolean return only null or false until
- * getDefaults has run. RemoteConfigHelper calls getDefaults in its constructor for that reason.
+ * same map. The map is filled with the fallback values when the object is created, so getString
+ * and getBoolean answer with the defaults even before getDefaults has run. Each getDefaults call
+ * resets the map to a fresh copy of those values and returns it.
  */
 package app.ads.config;
 
@@ -13,20 +14,32 @@
 class DefaultRemoteConfig implements ConfigDefaults {
 
     private BigInteger bigInt;
-    private HashMap<String, Object> values = new HashMap<>();
+    private HashMap<String, Object> values = createDefaults();
 
     @Override
     public String getString(String key) {
-        // Only keys holding a String may be read here, because a Boolean entry would fail the
-        // cast.
-        return values.containsKey(key) ? (String) values.get(key) : null;
+        // Any entry can be read as text: a String comes back as it is and any other value, such
+        // as a Boolean default, comes back in its String.valueOf form. A missing key or a null
+        // value gives null.
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        Object value = values.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
     public Map<String, Object> getDefaults() {
-        // Each call replaces the map, and the returned map is the same object that later reads
-        // use.
-        values = new HashMap<>();
+        // Each call replaces the map with a fresh set of fallback values, and the returned map is
+        // the same object that later reads use.
+        values = createDefaults();
+        return values;
+    }
+
+    private static HashMap<String, Object> createDefaults() {
+        // Builds a new map holding the fallback value of every key. The field starts from it and
+        // getDefaults uses it to reset, so both always hold the same values.
+        HashMap<String, Object> values = new HashMap<>();
 
         values.put(AnalyticsEvents.IS_APP_SUSPENDED, false);
         values.put(AnalyticsEvents.NEW_PACKAGE, "");
